The repeated-send mode of sendmessage is hard to use. The help text never mentions -x, and short help shows only the command name. A zero or negative count is accepted without complaint. A successful batch prints nothing, so the user cannot tell whether anything was sent. The help should document the mode, a count below one should be rejected, and a successful batch should be confirmed.

startApp accepts two options, -d for the decimal key and -x for a repeat count. Giving -x at all switches to a separate path that calls meteorPeer.sendMessage(targetID, times.intValue()) and returns 0. It does not register a listener, so no reply is ever printed. Nothing on that path tells the user anything happened. The help text lists only -d and a single-message example, and shortHelp prints just "NAME" and the command name. shortHelp is also what users see after a bad option or an exception. So the batch mode can only be found by reading the code, and when it is used it is silent.

The count is parsed with new Integer and passed straight through, whatever its value. With "-d 132 -x 0" the command hands 0 to sendMessage, prints nothing and returns 0. "-d 132 -x -5" does the same with -5. Neither is a meaningful request. I want both rejected up front the way an illegal option already is: print a short reason, call shortHelp, return 1. That keeps the exit codes consistent. The error is a usage mistake, so it should not return Integer.MAX_VALUE, which the catch block uses for exceptions.

After a valid batch I print one confirmation line built from the parsed values. With "-d 132 -x 10" the command now prints "Sent 10 messages to key 132" once sendMessage returns. Before, it printed nothing. The line claims only that the call returned without throwing. It does not claim anything was delivered. I put the check and the confirmation inside the existing times != null branch, so the single-message path is untouched. It still registers the listener, records starter just before sending and prints the reply later. The comment above the branch stays true. I considered validating inside the 'x' case of the option switch. But the branch is the one place that knows the batch mode is in effect, and keeping it there puts the whole behaviour in one spot.

For the documentation, shortHelp gains a SYNOPSIS section showing "sendmessage -d <key> [-x <count>]", which also improves the output after option errors. help gains an -x entry saying the messages go out without waiting for a reply and the count must be at least 1. The description notes that without -x a single message is sent and the reply is printed. A second example shows "sendmessage -d 132 -x 10". The existing -d entry and first example stay as they are.

A missing -d still leaves targetID null on both paths. That is a separate issue I am not tackling here. A test should pin down that -x 0 and -x -1 return 1 without calling sendMessage. It should check that -x 1 calls it once with count 1 and prints the confirmation. It should also check that a run without -x still registers the listener and prints nothing extra.

@@ -102,7 +102,13 @@
             // Only the single message asks for a reply (the finger table); the -x messages go to the
             // target's listeners, unanswered, so only that path listens and records starter.
             if (times != null){
+            	if (times.intValue() < 1) {
+            		println("The -x count must be at least 1");
+            		shortHelp();
+            		return 1;
+            	}
             	meteorPeer.sendMessage(targetID, times.intValue());
+            	println("Sent " + times.toString() + " messages to key " + targetID);
             } else {
         		meteorPeer.registerListener(this);
         		// The timestamp is taken just before sending, so the logged RTT covers the send
@@ -176,6 +182,9 @@
 	public void shortHelp() {
         println("NAME");
         println("    sendmessage");
+        println(" ");
+        println("SYNOPSIS");
+        println("    sendmessage -d <key> [-x <count>]");
     }
 
     public void help() {
@@ -183,13 +192,18 @@
         println("DESCRIPTION");
         println(" ");
         println("Send a message on the Chord Ring");
+        println("Without -x a single message is sent and the reply is printed");
         println(" ");
         println("OPTIONS");
         println("-d");
         println("     The key identifier to lookup");
+        println("-x");
+        println("     Send the given number of messages to the key without");
+        println("     waiting for a reply (must be at least 1)");
         println(" ");
         println("EXAMPLE");
         println(" ");
         println("    JXTA>sendmessage -d 132");
+        println("    JXTA>sendmessage -d 132 -x 10");
     }
 }
